The push tests only cover the first settings registration with the fixed token "token-1", and one switch of notifications from on to off. Nothing checks that a new push token is sent to the message API, or that turning notifications back on is reported. The check after disabling notifications looks only at the end of the body, so a wrong token or device id there would pass unnoticed. I want the helper that builds the push plugin to accept a chosen token. I also want a test that follows a token change and a full off-and-on cycle, comparing whole request bodies each time.

Today the pushPlugin helper builds the SDK against the test server and waits on the serial AsyncTask queue so the device id is known. It sets the platform user "user-1" with password "pw" and then calls setPushMessagesToken("token-1"). Its comments say that with device id, user and token all known the settings are posted, and the helper waits for that one request at SETTINGS. Every test that needs a live plugin therefore starts from the same token. No test can ask what the plugin sends when the token is something else or when it changes later.

The first test writes the expected settings body out as a literal string: password, deviceId from InstanceID, pushNotificationService "FCM", deviceToken "token-1" and enabled true. Later the same test turns notifications off at the system level and starts an activity. It then waits for a second settings request and only asserts that its body ends with "enabled":false}. That suffix check would also accept a body with the wrong token, the wrong device id or a missing password. It is the weakest assertion about the settings payload in the file.

Two gaps follow from this. A token rotation from Firebase is a normal event, and after one the message API has to learn the new deviceToken, or pushes go to a dead token. Nothing exercises that path. The enabled flag is also only tested in one direction. A plugin that reports "false" once and never reports "true" again would pass every current test, yet the player would stop getting pushes for good after briefly disabling notifications.

To cover both I need the expected body in more than one place and with different tokens and states. Copying the long literal into each test would be noisy and easy to get subtly wrong. So I want one instance helper, settingsBody(token, enabled), that builds the same string the first test spells out today. It uses "pw", InstanceID.getInstance(application).getId(), "FCM", the given token and the given boolean. It has to be an instance method, not static like logged, because it needs the application field. Java's string concatenation of a boolean gives exactly "true" or "false", so settingsBody("token-1", true) reproduces the current literal character for character.

For the helper that builds the plugin I choose an overload over changing every caller. pushPlugin(String token) takes over the body of today's method and passes the given token to setPushMessagesToken. A no-argument pushPlugin() simply returns pushPlugin("token-1"). The existing tests keep calling pushPlugin() unchanged and still start with exactly one recorded settings request for "token-1". The javadoc of each overload says which token it uses. The other option would be to keep one method and call setPushMessagesToken a second time inside the new test. But then the test could never choose the first token, and the first request would always carry "token-1", which hides whether the token really flows through.

With settingsBody in place I sharpen the first test. Its opening assertion becomes a comparison with settingsBody("token-1", true). That asserts the same string as before, so the check is identical, only shorter. The suffix check after disabling notifications becomes a full equality with settingsBody("token-1", false). For the current body of the second request this is strictly stronger: a body like {"password":"pw",...,"deviceToken":"token-1","enabled":false} passes both the old and the new check. A body with another token would now fail where it used to pass.

The token-refresh test already loops over all three requests and compares each one with the first request's path and body. That proves the refreshes agree with each other, but not that they agree with what the plugin should send. Adding one assertion that the first body equals settingsBody("token-1", true) anchors the loop. All three requests are then known to carry the right token and enabled state, not just the same one.

The new test, aNewTokenOrNotificationStatePostsTheSettingsAgain, starts with pushPlugin("token-a") and checks that the first body is settingsBody("token-a", true). This shows that the chosen token, and not a hard-coded one, is what the plugin registers. It then calls setPushMessagesToken("token-b") and waits until requestsTo(SETTINGS) holds two entries. It checks the second is settingsBody("token-b", true), and that isPushMessagingEnabled still reports true. The device id inside the body comes from the same InstanceID call, so the same check also pins that a new token does not disturb the device id.

Next the test follows the off-and-on cycle the first test only half covers. It disables notifications on the shadow NotificationManager and starts an activity, the same trigger the first test uses. It asserts isPushMessagingEnabled is false and that the third settings request equals settingsBody("token-b", false). That third request is the important one: the disabled report must carry the newest token, not the one from registration. Then it re-enables notifications, starts another activity, and expects isPushMessagingEnabled true again. The fourth request should equal settingsBody("token-b", true).

Some edge cases matter for making this deterministic. Each await waits on a count reaching an exact value, and the assertions read fixed indexes, so order matters. I rely on the plugin posting settings one at a time in the order of the triggers. The first test already relies on this for feedback and for settings. At the end I assert that exactly four settings requests exist, so an extra post for an unchanged state would be caught. I do not test setting the same token twice, because I have no evidence in these lines whether that should post again.

One assumption has to hold for the new test to pass. Re-enabling notifications followed by an activity start must produce a new settings post the same way disabling does. The plugin probably compares the current notification state with the last one it reported when an activity starts. That would make both directions symmetric, but it still has to be checked against the plugin. The same goes for setPushMessagesToken posting again once device id and user are already known. The refresh path already re-posts settings, so the token setter likely ends in the same code. None of this changes what the existing tests expect. They still get one "token-1" registration from pushPlugin(), and every assertion they made still holds, with two of them tightened to full bodies.

@@ -64,6 +64,15 @@
     private static final String SETTINGS = "/games/g1/users/user-1/pushNotificationSettings";
 
     /**
+     * The settings body the plugin posts for the password "pw" that pushPlugin sets, this
+     * application's device id, the given token and the given notification state.
+     */
+    private String settingsBody(String token, boolean enabled) {
+        return "{\"password\":\"pw\",\"deviceId\":\"" + InstanceID.getInstance(application).getId()
+                + "\",\"pushNotificationService\":\"FCM\",\"deviceToken\":\"" + token + "\",\"enabled\":" + enabled + "}";
+    }
+
+    /**
      * Counts the lines logged under the PushMessagePlugin tag that start with prefix, so a test
      * can assert that a message appeared exactly once.
      */
@@ -79,8 +88,13 @@
                 "{\"staging\": {\"logLevel\": \"info\", \"PushMessagePlugin\": " + pushEntry + "}}").build();
     }
 
-    /** An SDK whose push plugin talks to the test server, once device id, user and token are known. */
+    /** An SDK whose push plugin talks to the test server, once device id, user and token-1 are known. */
     private IPushMessagePlugin pushPlugin() throws InterruptedException {
+        return pushPlugin("token-1");
+    }
+
+    /** An SDK whose push plugin talks to the test server, once device id, user and the given token are known. */
+    private IPushMessagePlugin pushPlugin(String token) throws InterruptedException {
         // Firebase is cleared and then initialised with fixed options, so a default FirebaseApp
         // exists while the SDK is built, whatever earlier tests left behind.
         FirebaseApp.clearInstancesForTest();
@@ -102,7 +116,7 @@
         assertFalse(plugin.isPushMessagingEnabled());
         // With device id, user and token all known, the settings are posted. Waiting for that
         // request means callers start with exactly one recorded request.
-        plugin.setPushMessagesToken("token-1");
+        plugin.setPushMessagesToken(token);
         awaitRequests(SETTINGS);
         return plugin;
     }
@@ -112,8 +126,7 @@
         IPushMessagePlugin plugin = pushPlugin();
         // The deviceId in the body must equal InstanceID's id for this application. enabled is
         // true because notifications are allowed at this point.
-        assertEquals("{\"password\":\"pw\",\"deviceId\":\"" + InstanceID.getInstance(application).getId()
-                + "\",\"pushNotificationService\":\"FCM\",\"deviceToken\":\"token-1\",\"enabled\":true}", requests.get(0).body);
+        assertEquals(settingsBody("token-1", true), requests.get(0).body);
         assertTrue(plugin.isPushMessagingEnabled());
 
         // Only deliveryId is needed: it becomes the delivery segment of the feedback path.
@@ -137,7 +150,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertFalse(plugin.isPushMessagingEnabled());
         await(() -> requestsTo(SETTINGS).size() == 2);
-        assertTrue(requestsTo(SETTINGS).get(1).body.endsWith("\"enabled\":false}"));
+        assertEquals(settingsBody("token-1", false), requestsTo(SETTINGS).get(1).body);
     }
 
     @Test
@@ -157,9 +170,40 @@
         // three have the same path and body, so the device id stays the same across refreshes.
         await(() -> requests.size() == 3);
         assertEquals(3, requests.size());
+        // The first body is the expected one, so all three carry the right token and state.
+        assertEquals(settingsBody("token-1", true), requests.get(0).body);
         for (Request request : requests) {
             assertEquals(SETTINGS + " " + requests.get(0).body, request.toString());
         }
+    }
+
+    @Test
+    public void aNewTokenOrNotificationStatePostsTheSettingsAgain() throws Exception {
+        // The chosen token, not a fixed one, is what the first request registers.
+        IPushMessagePlugin plugin = pushPlugin("token-a");
+        assertEquals(settingsBody("token-a", true), requests.get(0).body);
+
+        // A new token replaces the old one in the next settings request, with the same device id.
+        plugin.setPushMessagesToken("token-b");
+        await(() -> requestsTo(SETTINGS).size() == 2);
+        assertEquals(settingsBody("token-b", true), requestsTo(SETTINGS).get(1).body);
+        assertTrue(plugin.isPushMessagingEnabled());
+
+        // Turning notifications off is reported with the newest token once an activity starts.
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(plugin.isPushMessagingEnabled());
+        await(() -> requestsTo(SETTINGS).size() == 3);
+        assertEquals(settingsBody("token-b", false), requestsTo(SETTINGS).get(2).body);
+
+        // Turning them back on is reported the same way when the next activity starts.
+        shadowOf(manager).setNotificationsEnabled(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(plugin.isPushMessagingEnabled());
+        await(() -> requestsTo(SETTINGS).size() == 4);
+        assertEquals(settingsBody("token-b", true), requestsTo(SETTINGS).get(3).body);
+        assertEquals(4, requestsTo(SETTINGS).size());
     }
 
     /**
